Saving an episode's download record is unreliable. If a record's path column is NULL, loading it leaves the episode's path as null: playback code that builds a file from the path breaks, and the next save throws because null cannot be bound. That exception also leaves the database open. If the row behind a stored id no longer exists, save quietly updates nothing, so the download state is lost.

After the fix, a loaded path is never null. Save writes the record in every case, inserting it again if the row is gone. Database handles are released even when a write fails.

The episode keeps three pieces of persisted state: the download state, the local path and the id of its row in the records table. updateFromCursor fills all three from a cursor, save writes them back, and delete removes the row. Several gaps in that round trip can make the record wrong, or make save fail outright.

The first gap is the path. The field comment already admits the asymmetry. setPath turns null into the empty string, but updateFromCursor stores whatever cursor.getString returns for the path column. For a NULL column that is null. Once mPath is null, getPath hands null to callers. The player service builds a File from getPath, and new File(null) throws. Worse, save binds the path with st.bindString(2, mPath), and SQLiteStatement rejects a null argument to bindString with an IllegalArgumentException. An episode loaded from such a row can therefore not be saved again until its path is set, even after its state changes.

That exception exposes the second gap. In save, the database is opened, a statement is compiled and executed, and only then is db.close() called. Nothing guards that close. Any exception from binding or executing skips it, and the connection stays open. delete has the same shape. Neither method ever closes the compiled statement.

The third gap is the update branch. When mRecordId is set, save runs "update records ... where `id`=?" through execute(), which reports nothing about how many rows matched. If the row has gone away, the update matches nothing and save returns as if it had worked. Rows can vanish if another Episode object for the same entry deleted it, or if the table was cleared. The episode keeps a stale id, and every later save repeats the no-op. The state set by the download service is never persisted.

There is also a small inconsistency in what counts as "has a row". save treats mRecordId >= 0 as existing and runs an update for id 0. delete treats mRecordId <= 0 as missing and returns early. SQLite hands out positive row ids, and executeInsert returns -1 on failure, so 0 never names a real row. I want one definition shared by both methods: a record exists only when the id is positive. A small private predicate does that, so save and delete cannot drift apart again.

For the path, the fix is to make updateFromCursor go through setPath. setPath already maps null to the empty string and is synchronized, and the lock is reentrant. The loaded value then follows the same rule as a value set at runtime. I also make updateFromCursor itself synchronized. All the other accessors of mState, mPath and mRecordId already take the instance lock. A load that races with save could otherwise write a half-updated set of fields to the database, for example a new id with an old state. With mPath never null, bindString in save is always safe. I keep bindString rather than switching to bindNull, because an empty path is what setPath(null) already produces. A row written by this class should look the same whichever way the path got there.

For the lost update, I need the count of affected rows. SQLiteStatement.executeUpdateDelete returns it. It is the natural replacement for execute() on this same statement and keeps the compiled-statement style the file uses. It needs API level 11. The app probably targets something newer, but that still has to be checked. The other route the code suggests is SQLiteDatabase.update with ContentValues, which also returns a count. That would rewrite the statement in a different style from the insert and delete beside it, so I stay with compiled statements. When the update reports zero rows, save falls through to the insert branch and keeps the new row id. That is what already happens for a fresh episode, so the recovery path is no new behaviour, just the existing one reached in one more case.

To keep save readable once both branches gain try/finally blocks, I split the two statements into private helpers, one for the update and one for the insert. Each helper compiles its statement, binds the same columns in the same order as today, executes, and closes the statement in a finally block. save opens the database and closes it in a finally block. Between those two steps it tries the update when a record exists and inserts otherwise. The SQL text, the column order and the bound values are unchanged, so the stored format stays as it is. The update still rewrites story_id and episode_id with the state and path, as the existing comment says, so I keep that comment next to the update decision.

delete gets the same treatment. The early return now uses the shared predicate, which is the same positive-id rule it already had. The statement is closed in an inner finally block and the database in an outer one. I reset mRecordId to -1 only after execute returns. If the delete throws, the episode still remembers its id and a retry can remove the row. The comment about resetting so a later save inserts a new row stays true.

Two examples. Take a cursor row with id 7, state 2 and a NULL path. Today updateFromCursor leaves mRecordId at 7, mState at 2 and mPath at null. getPath returns null. save then throws IllegalArgumentException from bindString before execute runs, and db.close() is skipped. With the fix, mPath becomes the empty string and getPath returns "". save binds "" and updates row 7, executeUpdateDelete returns 1, and the database is closed.

Second, an episode holding mRecordId 7 after row 7 has been deleted elsewhere, with its state just set to STATE_FINISH. Today the update matches nothing and STATE_FINISH is never written. With the fix, executeUpdateDelete returns 0, save inserts a fresh row carrying STATE_FINISH and the episode's story and episode ids, and mRecordId becomes the new row id. Later saves then update that row.

Edge cases. If the insert fails, executeInsert returns -1. mRecordId becomes -1 and the next save tries to insert again, which matches today. An episode whose id is 0 used to issue an update that could match nothing; now it inserts, which is the only way its state can reach the table. A save that throws still propagates the exception as before, but the statement and the database are released first. The field comments for mRecordId and mPath both need mending. The path comment no longer holds, and the id comment should say that any non-positive value means no row. The updateFromCursor comment should say how a NULL path is loaded.

A test should load an episode from a cursor whose path is NULL and check that getPath returns "" and that save then succeeds. It should save a new episode, delete its row directly through the helper, save again, and check that a row with the current state exists and that the episode's id changed. It should also check that delete on an episode without a row does nothing, and that delete followed by save inserts a new row.

@@ -35,11 +35,12 @@
 	private int mState = STATE_IDLE;
 	/**
 	 * -1 means there is no database row yet; save then inserts one and keeps the new row id.
+	 * SQLite hands out positive row ids, so any value that is not positive counts as no row.
 	 */
 	private long mRecordId = -1;
 	/**
-	 * setPath maps null to the empty string, while updateFromCursor stores whatever the path
-	 * column holds.
+	 * Never null: setPath and updateFromCursor both map a missing path to the empty string, so
+	 * save can always bind it and callers can always build a file from it.
 	 */
 	private String mPath = "";
 	private int mIndex = 0;
@@ -133,12 +134,13 @@
 	}
 	
 	/**
-	 * Reads the id, state and path columns; the cursor must be on a row.
-	 */
-	public void updateFromCursor(Cursor cursor) {
+	 * Reads the id, state and path columns; the cursor must be on a row. A NULL path column is
+	 * loaded as the empty string, the same as setPath(null).
+	 */
+	public synchronized void updateFromCursor(Cursor cursor) {
 		mRecordId = cursor.getLong(cursor.getColumnIndex("id"));
 		mState = cursor.getInt(cursor.getColumnIndex("state"));
-		mPath = cursor.getString(cursor.getColumnIndex("path"));
+		setPath(cursor.getString(cursor.getColumnIndex("path")));
 	}
 
 	public synchronized int getState() {
@@ -152,46 +154,73 @@
 	public synchronized void save(Context context) {
 		EpisodeDbHelper helper = new EpisodeDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		// The update rewrites the story and episode ids along with the state and path, all keyed
-		// by the stored row id.
-		if(mRecordId >= 0) {
-			String sql = "update records set `state`=?, `path`=?, `story_id`=?, "
-					+ "`episode_id`=? where `id`=?";
-			SQLiteStatement st = db.compileStatement(sql);
+		try {
+			// The update rewrites the story and episode ids along with the state and path, all
+			// keyed by the stored row id. When that row no longer exists nothing matches, and the
+			// record is inserted again instead of being silently lost.
+			if(hasRecord() && updateRecord(db) > 0)
+				return;
+			// executeInsert returns the new row id, so later saves update this row instead of
+			// inserting again; on failure it returns -1 and the next save inserts again.
+			mRecordId = insertRecord(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	private boolean hasRecord() {
+		return mRecordId > 0;
+	}
+
+	private int updateRecord(SQLiteDatabase db) {
+		String sql = "update records set `state`=?, `path`=?, `story_id`=?, "
+				+ "`episode_id`=? where `id`=?";
+		SQLiteStatement st = db.compileStatement(sql);
+		try {
 			st.bindLong(1, mState);
 			st.bindString(2, mPath);
 			st.bindString(3, this.getStory().getId());
 			st.bindString(4, this.getId());
 			st.bindLong(5, mRecordId);
-			st.execute();
-		} else {
-			String sql = "insert into records(`state`,`path`,`story_id`,`episode_id`)values(?,?,?,?)";
-			SQLiteStatement st = db.compileStatement(sql);
+			return st.executeUpdateDelete();
+		} finally {
+			st.close();
+		}
+	}
+
+	private long insertRecord(SQLiteDatabase db) {
+		String sql = "insert into records(`state`,`path`,`story_id`,`episode_id`)values(?,?,?,?)";
+		SQLiteStatement st = db.compileStatement(sql);
+		try {
 			st.bindLong(1, mState);
 			st.bindString(2, mPath);
 			st.bindString(3, this.getStory().getId());
 			st.bindString(4, this.getId());
-			// executeInsert returns the new row id, so later saves update this row instead of
-			// inserting again.
-			mRecordId = st.executeInsert();
-		}
-		
-		db.close();
+			return st.executeInsert();
+		} finally {
+			st.close();
+		}
 	}
 	
 	public synchronized void delete(Context context) {
 		// Only a positive record id leads to a database delete; otherwise the call does nothing.
-		if(mRecordId <= 0)
+		if(!hasRecord())
 			return;
 		EpisodeDbHelper helper = new EpisodeDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "delete from records where `id`=?";
-		SQLiteStatement st = db.compileStatement(sql);
-		st.bindLong(1, mRecordId);
-		st.execute();
-		db.close();
-		// Reset so that a later save inserts a new row.
-		mRecordId = -1;
+		try {
+			String sql = "delete from records where `id`=?";
+			SQLiteStatement st = db.compileStatement(sql);
+			try {
+				st.bindLong(1, mRecordId);
+				st.execute();
+			} finally {
+				st.close();
+			}
+			// Reset so that a later save inserts a new row.
+			mRecordId = -1;
+		} finally {
+			db.close();
+		}
 	}
 }
